The hosted web view's size is always taken from the box's constraints. An axis with a fixed dimension fills the parent, and any other axis wraps its content. Callers cannot ask for the web view to fill its parent on both axes. That matters for pages that should occupy the whole box even when the box is not fixed on an axis, such as full-screen content. An opt-in way to always fill is wanted, and existing callers must keep today's sizing unchanged.

Today `D` reads `scope.b` as the constraints and picks a layout size for each axis with the same ternary: `fixedWidth ? -1 : -2` for the width and `y2.a_2.e(constraints) ? -1 : -2` for the height. By the comment above them, -1 fills the parent on a fixed dimension and -2 wraps content otherwise. Both values go straight into the `WebViewFactory` constructor. The seven captured fields are fixed at construction, so nothing a caller passes can change this sizing rule. A caller that wants the web view to take the whole box has no way to say so.

I want to add one more captured boolean, `$fillParent`. When it is set, both axes use -1 whatever the constraints report. When it is clear, the existing rule applies unchanged. The choice belongs at construction like the other fields, because this class is a lambda-style object built once and run many times. Adding a parameter to `D` would break its three-argument `dc.f_2` shape.

Other files may call the existing seven-argument constructor, so I keep it and have it delegate with `false`. Its behaviour then stays identical. The full initialisation moves to a new eight-argument constructor that also stores `fillParent`. I considered letting callers pass explicit width and height values instead of a boolean. That would expose the raw -1 and -2 values that the class currently keeps to itself, and it would allow combinations the comment does not describe. A single flag covers the need and keeps those numbers in one place.

The two ternaries repeat the same decision, so I'm folding them into a small private static helper, `layoutSize(fixed, fillParent)`. It returns -1 when either argument is true and -2 otherwise. This removes the asymmetry where the width had a named local and the height was inline. It also means the new flag is applied the same way on both axes rather than patched into two expressions. The comment above the call now says that the flag overrides the constraints. The header comment speaks of "the seven fields", which becomes false, so it now says eight and mentions the fill option.

Here is an example where the width is not fixed, so `y2.a_2.f` returns false, and the height is fixed, so `y2.a_2.e` returns true. The present lines give a width of -2 and a height of -1. The new lines give the same -2 and -1 when `$fillParent` is false, which is always the case through the old constructor. With `$fillParent` true, they give -1 and -1. When both axes are fixed, the result is -1 and -1 either way. When neither is fixed, the result is -2 and -2 without the flag and -1 and -1 with it.

The skip path that depends on `changed & 91` and `composer.B()` is untouched. When composition is skipped, no `WebViewFactory` is built at all. Whether a recomposition restarts with a changed flag is up to whoever builds this object, and that is probably the same place that captures the other fields today. A test should pin down three things. First, the seven-argument constructor yields the same sizes as before for all four combinations of fixed and unfixed axes. Second, with `fillParent` true, both sizes are -1 in every combination. Third, the new field holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraints-aware box that hosts a WebView. Given the box scope, it
  * reads the scope's constraints and picks a layout size for each axis. It then hands q6_2.a a
- * WebViewFactory carrying the captured factory, callbacks, state and controller. The seven fields
- * are set at construction and are passed on unchanged each time D runs.
+ * WebViewFactory carrying the captured factory, callbacks, state and controller. The eight fields
+ * are set at construction and are passed on unchanged each time D runs; one of them can make the
+ * web view fill its parent on both axes regardless of the constraints.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 public final class ConstrainedWebContent extends ec.i_2 implements dc.f_2 {
     public final WebViewController $controller;
     public final dc.c_2 $factory;
+    public final boolean $fillParent;
     public final StateWebChromeClient $onChromeClient;
     public final dc.c_2 $onCreated;
     public final StateWebViewClient $onNavigation;
@@ -36,9 +38,11 @@
         if ((changed & 91) != 18 || !((c1.z_2) composer).B()) {
             m1_2 compositionLocal = o9.a0_2.a;
             long constraints = scope.b;
-            // -1 fills the parent on a fixed dimension, -2 wraps content otherwise
-            boolean fixedWidth = y2.a_2.f(constraints);
-            q6_2.a(new WebViewFactory(this.$factory, this.$onCreated, fixedWidth ? -1 : -2, y2.a_2.e(constraints) ? -1 : -2, this.$onChromeClient, this.$onNavigation, this.$webViewState, this.$refreshEnabled, this.$controller), null, null, composer, 0, 6);
+            // -1 fills the parent on a fixed dimension, -2 wraps content otherwise; with
+            // $fillParent set both axes fill the parent whatever the constraints say
+            int width = layoutSize(y2.a_2.f(constraints), this.$fillParent);
+            int height = layoutSize(y2.a_2.e(constraints), this.$fillParent);
+            q6_2.a(new WebViewFactory(this.$factory, this.$onCreated, width, height, this.$onChromeClient, this.$onNavigation, this.$webViewState, this.$refreshEnabled, this.$controller), null, null, composer, 0, 6);
         } else {
             ((c1.z_2) composer).W();
         }
@@ -46,6 +50,10 @@
     }
 
     public ConstrainedWebContent(dc.c_2 factory, dc.c_2 onCreated, StateWebChromeClient onChromeClient, StateWebViewClient onNavigation, j1_2 webViewState, boolean refreshEnabled, WebViewController controller) {
+        this(factory, onCreated, onChromeClient, onNavigation, webViewState, refreshEnabled, controller, false);
+    }
+
+    public ConstrainedWebContent(dc.c_2 factory, dc.c_2 onCreated, StateWebChromeClient onChromeClient, StateWebViewClient onNavigation, j1_2 webViewState, boolean refreshEnabled, WebViewController controller, boolean fillParent) {
         super(3);
         this.$factory = factory;
         this.$onCreated = onCreated;
@@ -54,5 +62,10 @@
         this.$webViewState = webViewState;
         this.$refreshEnabled = refreshEnabled;
         this.$controller = controller;
+        this.$fillParent = fillParent;
+    }
+
+    private static int layoutSize(boolean fixed, boolean fillParent) {
+        return fixed || fillParent ? -1 : -2;
     }
 }
